The home screen header only works when the server sends at least three featured images and at least five industry categories. With one entry fewer in either list, handling of the response breaks off partway: the header is left half filled, pictures or shortcuts lack their click targets, and nothing later in the response is processed. The header should show however many entries arrive, up to the three and five places it has. Places without an entry should be blank and not clickable, without shifting the others, and should come back when a later refresh fills them. Full lists must look and behave as they do today.

The header has a fixed number of places: three featured images, `bigImg1` to `bigImg3`, and five category shortcuts, each made of a row, an icon and a name. The success handler fills them by literal position, reading `it[0]` to `it[2]` from the tag list and `it[0]` to `it[4]` from `industryCate`. The comments beside those reads admit the precondition: at least three entries in one, at least five in the other. Nothing in these blocks checks it, so the number of places in the layout has become a demand on what the server is configured to send.

A concrete case is a response with two featured entries whose links are "a" and "b". The present lines load the first picture into `bigImg1` and the second into `bigImg2`, then evaluate `it[2]`, which is past the end of a two-element list and throws. The three `setTag` calls come after all three loads, so none of them runs. On a first load the user gets two pictures that do nothing when tapped, because the click listeners find no URL in the tag and return. The category block is never reached.

The category block fails in the same manner. Take four categories with ids 11, 12, 13 and 14. The four names are written, then `it[4]` throws while the fifth name is being read. The icons, row tags and click listeners all come later in the block, so a first load shows four names without icons and without anywhere to go.

A refresh can be worse than a first load. Suppose five categories were bound earlier and the next response holds four different ones. The names of the first four rows change before the failure, while the icons, tags and listeners from the earlier response stay. Tapping a row then opens the store list for the old category id under the new name. That is a wrong result rather than a missing one, and it comes from binding by kind of property instead of by slot.

In both cases the exception leaves `onSuccess` itself, so everything that follows in the handler is skipped, probably including the store list for the tab. Where the exception ends up depends on `ApiCallback` and the RxJava stream, which I would have to check, but it makes no difference to the remedy: a short header list should not be an error at all.

So I want to turn the loop around and walk the places, not the entries. For each place I ask the list for the entry at that position with `getOrNull`, and either bind the place completely or blank it. That handles zero entries, a short list and an overlong one with the same lines. An entry past the last place is simply never asked for, which matches today, where a sixth category is ignored as well.

The smaller alternative is to wrap each indexed read in a size check. With three images and five rows, each touched several times, that adds a condition to nearly every line of code that is already five copies of one thing, and it keeps the interleaving that lets names and targets disagree. Returning early when a list is too short is cheaper still, but it throws away entries that are perfectly usable. Walking the slots removes the repetition and the fault together.

An empty place needs a decision between `GONE` and `INVISIBLE`. I take `INVISIBLE`, because it keeps the space: four shortcuts stay in their four columns and the remaining pictures do not stretch or move. It also stops touch events from reaching the view, so a row that still carries a listener from an earlier response cannot be tapped. Hiding the row should hide its icon and name too, since those are probably children of the row; the layout file is worth a look to confirm it.

Visibility has to be set in both directions. If a place were only ever hidden, a refresh that goes from four categories back to five would leave the fifth row blank although it is bound. So every pass sets `VISIBLE` on a place that has an entry. For the featured images I also write the tag on every pass, using `entry?.url`, so a hidden image holds null instead of the link of an entry that no longer exists.

With the new lines the first example gives `bigImg1` tagged "a" and `bigImg2` tagged "b", both visible with their pictures, and `bigImg3` invisible with a null tag. The second gives four rows with name, icon, tag and listener, passing "11" to "14" as `pid`, and a fifth row that is invisible. The handler then carries on past the header. For three featured entries and five categories every place is bound with the same values, the same `pid` text and the same target activity as now.

To walk the places I need them in order. `bigImg1`, `bigImg2` and `bigImg3` are public properties, so I keep them and derive a private ordered view over them with a getter; it is evaluated on use, after `initView` has assigned the fields. The category views have no fields today and are looked up again in every response. I look them up once in `initView` and keep three private lists aligned by position, which fits how that method already collects the other header views. They are refilled each time `initView` runs, so a recreated view hierarchy does not leave the lists pointing at old rows.

The click listeners of the three featured images are identical apart from the view they sit on, so they can be attached in one loop over the same ordered view. Their behaviour stays: no string under the tag means no navigation, otherwise `WebActivity` opens with the URL inside the nested bundle. The category listeners stay in the response handler, so before the first response a row still has no listener, exactly as at present. Moving them to `initView` would need an extra rule for rows without data, and that buys nothing here.

Two limits are deliberate. The `!!` on the tag list and on `industryCate` stays, so a response that omits one of those lists entirely still fails as it does now; that is a malformed response, not a short list, and deserves its own decision. A null element inside a list does change, because `getOrNull` returns null for it just as it does for a missing position, so that place is blanked. I think that is the sensible reading. Nothing outside the fragment is affected: the main activity creates it with the no-argument constructor, and the store search results read only the shared location values, neither of which I touch.

A test should feed the success path with two featured entries and four categories and check visibility, tags and the `pid` of each row, plus the fact that handling continues after the header. It should then send full lists to the same fragment and check that the third image and fifth row return, and go back to short lists to check that the third image's tag is cleared and that each remaining row's name and id belong to the same category. Empty lists and a six-category response complete the boundaries, the latter showing exactly the first five.

@@ -1,6 +1,6 @@
 /*
  * Builds a location-based home screen: a header with the location name, search entry, banner
- * carousel, three featured images and five category shortcuts, above a three-tab ViewPager of
+ * carousel, at most three featured images and five category shortcuts, above a three-tab ViewPager of
  * store lists. Loading starts in onViewCreated through initData, which uses either the coordinates
  * the user picked (stored in the companion by onActivityResult) or the last device location in
  * ConstantUtils. If the device location is not known yet, it starts locating and waits for a
@@ -102,6 +102,13 @@
     var bigImg1: ImageView? = null
     var bigImg2: ImageView? = null
     var bigImg3: ImageView? = null
+    // The featured images in display order; usable once initView has filled the three fields.
+    private val bigImgs: List<ImageView>
+        get() = listOf(bigImg1!!, bigImg2!!, bigImg3!!)
+    // The category shortcuts in display order: position i of each list belongs to shortcut i.
+    private var cateRows: List<LinearLayout> = emptyList()
+    private var cateImgs: List<ImageView> = emptyList()
+    private var cateNames: List<TextView> = emptyList()
     // Kept in 0..2 by onPageSelected; the same value is sent to the server as the tab index and
     // used to index initList and pagerAdapter.setData.
     var nowPagerIndex = 0//当前是哪个Tab页
@@ -237,6 +244,12 @@
         bigImg1 = rootView?.findViewById<ImageView>(R.id.iv_bigimg1)
         bigImg2 = rootView?.findViewById<ImageView>(R.id.iv_bigimg2)
         bigImg3 = rootView?.findViewById<ImageView>(R.id.iv_bigimg3)
+        cateRows = listOf(R.id.llCate1, R.id.llCate2, R.id.llCate3, R.id.llCate4, R.id.llCate5)
+                .map { rootView!!.findViewById<LinearLayout>(it) }
+        cateImgs = listOf(R.id.ivCate1, R.id.ivCate2, R.id.ivCate3, R.id.ivCate4, R.id.ivCate5)
+                .map { rootView!!.findViewById<ImageView>(it) }
+        cateNames = listOf(R.id.tvCate1, R.id.tvCate2, R.id.tvCate3, R.id.tvCate4, R.id.tvCate5)
+                .map { rootView!!.findViewById<TextView>(it) }
         imgBannerPager = rootView?.findViewById<UltraViewPager>(R.id.imgBaner)
         viewPager = rootView?.findViewById<ViewPager>(R.id.viewPager)
         titleGroup = rootView?.findViewById<ConstraintLayout>(R.id.title) //标题
@@ -314,29 +327,15 @@
         // The target URL is the tag that onSuccess stores on the image. Before data arrives the
         // tag is missing, so the cast gives null and the click does nothing. WebActivity gets the
         // URL inside a nested Bundle under INTENT_BUNDLE.
-        bigImg1?.setOnClickListener {
-            val bundle = Bundle()
-            val url = (it).getTag(R.id.tagId) as? String ?: return@setOnClickListener
-            bundle.putString("INTENT_URL", url)
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("INTENT_BUNDLE", bundle)
-            startActivity(intent)
-        }
-        bigImg2?.setOnClickListener {
-            val bundle = Bundle()
-            val url = (it).getTag(R.id.tagId) as? String ?: return@setOnClickListener
-            bundle.putString("INTENT_URL", url)
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("INTENT_BUNDLE", bundle)
-            startActivity(intent)
-        }
-        bigImg3?.setOnClickListener {
-            val bundle = Bundle()
-            val url = (it).getTag(R.id.tagId) as? String ?: return@setOnClickListener
-            bundle.putString("INTENT_URL", url)
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("INTENT_BUNDLE", bundle)
-            startActivity(intent)
+        for (img in bigImgs) {
+            img.setOnClickListener {
+                val bundle = Bundle()
+                val url = (it).getTag(R.id.tagId) as? String ?: return@setOnClickListener
+                bundle.putString("INTENT_URL", url)
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("INTENT_BUNDLE", bundle)
+                startActivity(intent)
+            }
         }
     }
 
@@ -435,71 +434,45 @@
                             imgBannerPager?.refresh()
                         }
 
-                        // Needs at least three entries; entries 0 to 2 go to bigImg1 to bigImg3,
-                        // and each URL is stored as a view tag for the click listeners set in
-                        // initView.
-                        t.data?.tag!!.let {
+                        // Entry i goes to featured image i, and its URL is stored as a view tag for
+                        // the click listeners set in initView. An image without an entry turns
+                        // invisible, so the others keep their places; surplus entries are ignored.
+                        t.data?.tag!!.let { tags ->
                             val context = this@App2FragmentIndex.context!!
-                            ImageLoader.load(context, it[0].image, true).into(bigImg1!!)
-                            ImageLoader.load(context, it[1].image, true).into(bigImg2!!)
-                            ImageLoader.load(context, it[2].image, true).into(bigImg3!!)
-                            bigImg1?.setTag(R.id.tagId, it[0].url)
-                            bigImg2?.setTag(R.id.tagId, it[1].url)
-                            bigImg3?.setTag(R.id.tagId, it[2].url)
+                            bigImgs.forEachIndexed { i, img ->
+                                val entry = tags.getOrNull(i)
+                                img.setTag(R.id.tagId, entry?.url)
+                                img.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+                                if (entry != null) {
+                                    ImageLoader.load(context, entry.image, true).into(img)
+                                }
+                            }
                         }
 
 
                         //行业分类
-                        t.data?.industryCate!!.let {
-                            // Needs at least five categories; entry i fills text, image and click
-                            // target i+1.
-                            requireView().findViewById<TextView>(R.id.tvCate1).text = it[0].categoryName
-                            requireView().findViewById<TextView>(R.id.tvCate2).text = it[1].categoryName
-                            requireView().findViewById<TextView>(R.id.tvCate3).text = it[2].categoryName
-                            requireView().findViewById<TextView>(R.id.tvCate4).text = it[3].categoryName
-                            requireView().findViewById<TextView>(R.id.tvCate5).text = it[4].categoryName
-                            ImageLoader.load(this@App2FragmentIndex.context!!, it[0].categoryImage, true).into(requireView().findViewById<ImageView>(R.id.ivCate1))
-                            ImageLoader.load(this@App2FragmentIndex.context!!, it[1].categoryImage, true).into(requireView().findViewById<ImageView>(R.id.ivCate2))
-                            ImageLoader.load(this@App2FragmentIndex.context!!, it[2].categoryImage, true).into(requireView().findViewById<ImageView>(R.id.ivCate3))
-                            ImageLoader.load(this@App2FragmentIndex.context!!, it[3].categoryImage, true).into(requireView().findViewById<ImageView>(R.id.ivCate4))
-                            ImageLoader.load(this@App2FragmentIndex.context!!, it[4].categoryImage, true).into(requireView().findViewById<ImageView>(R.id.ivCate5))
-                            // The category id travels as the row's tag. Inside the click lambda,
-                            // `it` is the clicked view, so the tag is read back and passed to
-                            // AllStoreListActivity as "pid".
-                            requireView().findViewById<LinearLayout>(R.id.llCate1).tag = it[0].categoryId
-                            requireView().findViewById<LinearLayout>(R.id.llCate1).setOnClickListener {
-                                //进行跳转
-                                val intent = Intent(this@App2FragmentIndex.context, AllStoreListActivity::class.java)
-                                intent.putExtra("pid", it.tag.toString())
-                                startActivity(intent)
-                            }
-                            requireView().findViewById<LinearLayout>(R.id.llCate2).tag = it[1].categoryId
-                            requireView().findViewById<LinearLayout>(R.id.llCate2).setOnClickListener {
-                                //进行跳转
-                                val intent = Intent(this@App2FragmentIndex.context, AllStoreListActivity::class.java)
-                                intent.putExtra("pid", it.tag.toString())
-                                startActivity(intent)
-                            }
-                            requireView().findViewById<LinearLayout>(R.id.llCate3).tag = it[2].categoryId
-                            requireView().findViewById<LinearLayout>(R.id.llCate3).setOnClickListener {
-                                //进行跳转
-                                val intent = Intent(this@App2FragmentIndex.context, AllStoreListActivity::class.java)
-                                intent.putExtra("pid", it.tag.toString())
-                                startActivity(intent)
-                            }
-                            requireView().findViewById<LinearLayout>(R.id.llCate4).tag = it[3].categoryId
-                            requireView().findViewById<LinearLayout>(R.id.llCate4).setOnClickListener {
-                                //进行跳转
-                                val intent = Intent(this@App2FragmentIndex.context, AllStoreListActivity::class.java)
-                                intent.putExtra("pid", it.tag.toString())
-                                startActivity(intent)
-                            }
-                            requireView().findViewById<LinearLayout>(R.id.llCate5).tag = it[4].categoryId
-                            requireView().findViewById<LinearLayout>(R.id.llCate5).setOnClickListener {
-                                //进行跳转
-                                val intent = Intent(this@App2FragmentIndex.context, AllStoreListActivity::class.java)
-                                intent.putExtra("pid", it.tag.toString())
-                                startActivity(intent)
+                        t.data?.industryCate!!.let { cates ->
+                            // Category i fills name, image and click target of shortcut i. A
+                            // shortcut without a category turns invisible and so takes no clicks.
+                            cateRows.forEachIndexed { i, row ->
+                                val cate = cates.getOrNull(i)
+                                if (cate == null) {
+                                    row.visibility = View.INVISIBLE
+                                    return@forEachIndexed
+                                }
+                                row.visibility = View.VISIBLE
+                                cateNames[i].text = cate.categoryName
+                                ImageLoader.load(this@App2FragmentIndex.context!!, cate.categoryImage, true).into(cateImgs[i])
+                                // The category id travels as the row's tag. Inside the click lambda,
+                                // `it` is the clicked view, so the tag is read back and passed to
+                                // AllStoreListActivity as "pid".
+                                row.tag = cate.categoryId
+                                row.setOnClickListener {
+                                    //进行跳转
+                                    val intent = Intent(this@App2FragmentIndex.context, AllStoreListActivity::class.java)
+                                    intent.putExtra("pid", it.tag.toString())
+                                    startActivity(intent)
+                                }
                             }
                         }
 
